The event list item carries two coded fields, the event state and the event type, but their meanings exist only as prose. The state legend is written twice, once on the field and once on its getter, and the type legend once. Anyone branching on these values has to repeat bare numbers such as 0 and 1, and the type getter's comment even says that no names for the codes exist. The class should name each documented code once and offer a plain yes/no check for the two states. Its accessors should also be grouped sensibly. What it stores or serializes must not change.

The class is a plain value holder that a list screen fills from JSON through Gson and then hands to adapters and detail screens. Most of its fields are free-form strings or counters, but two are closed sets of codes. The field comment on `eventstate` reads "删除 状态 0  已开始 =1 删除", so 0 means the event has started and 1 means it is deleted. The field comment on `eventtype` lists 1 for other, 2 for a prize survey, 3 for a discount, 4 for job information and 5 for training information.

Those meanings live only in comments. The state legend appears twice, on the field and again in the javadoc of `getEventstate`, and the two copies are already formatted differently. The type legend appears once, and the javadoc on `getEventtype` says outright that the meanings sit on the field and that no constants for them exist. The getter's inline comment adds that nothing checks the state against the listed values. The class knows the codes only as prose, and that prose is duplicated.

The cost lands on callers. One adapter branches with `item.getEventstate() == 0` and then `1 == item.getEventstate()`, and another passes `item.getEventtype()` as a bare int to a click listener, where it is probably switched on again by number. Each such place restates the legend as magic numbers. If a reader wants to know what 1 means for a state, they have to open this class and read a Chinese comment that exists in two copies.

I want to state each code exactly once, as a named public static final int on the class itself. That means `STATE_STARTED` = 0 and `STATE_DELETED` = 1, plus `TYPE_OTHER`, `TYPE_SURVEY`, `TYPE_DISCOUNT`, `TYPE_JOB` and `TYPE_TRAINING` for 1 through 5. Each constant carries a one-line comment in the file's existing style, naming the field it belongs to and the meaning. The field comments and the state getter's javadoc then point at the constants instead of repeating the legend. The type getter's javadoc, which would become false, is rewritten to say the code is normally one of the TYPE constants and is still returned unchecked.

For the state, whose callers do a two-way branch, I also provide `isStarted()` and `isDeleted()`. These are the one bit of logic that callers currently spell out themselves. They compare `eventstate` against the constants and nothing else. For the type I deliberately add no predicates. Five near-identical one-line methods would be the very duplication I am trying to remove, and callers of the type tend to switch on it rather than test a single value, which the constants already serve.

I considered turning the codes into a Java enum. That would be cleaner in isolation, but the field is filled by Gson straight from the server's integer, and changing the field's type would change how JSON maps onto it. It would also break `getEventtype()` returning int, which the adapter passes on, and it would alter the Serializable form of any stored instance. The fixed `serialVersionUID` of 1L is there precisely so stored instances stay readable. Int constants leave every field, its type and its getter exactly as they are.

Static fields are not part of Java serialization and Gson skips static fields by default, so the new constants change neither the serialized form nor what `fromJson` produces for the list. Gson reads fields, not methods, so the two predicates do not appear in or affect the JSON mapping either. If some other library ever introspected this bean by getters, it might see `started` and `deleted` as derived properties. I will keep that in mind, but as far as I know Gson is the only mapper used on this type.

The second awkwardness is layout. `getEventid` is followed by the `eventcontent` getter and setter, and only then by `setEventid`, so the id's accessor pair is split around an unrelated one. This is simple reordering: the id getter and setter sit together, followed by the content pair with its javadoc. No signature or body changes, so every caller still compiles against the same methods.

Edge cases come from the codes being unchecked. The server may send a state other than 0 or 1. Today such a value just flows through `getEventstate()`. After the change that still holds, and both `isStarted()` and `isDeleted()` return false for it. This is intentional. Treating "not deleted" as "started" would quietly invent a meaning for unknown codes. The inline comment in `getEventstate` keeps saying the raw code is returned without checks, now referring to the STATE constants rather than "the listed values".

Consider an item deserialized with eventstate 1. Today a caller writes `1 == item.getEventstate()`, which is true, and `getEventstate()` returns 1. With the change `getEventstate()` still returns 1, `isDeleted()` returns true and `isStarted()` returns false, so the adapter can read its condition instead of recalling the legend. For an item with eventstate 0, `isStarted()` is true and `isDeleted()` is false. For eventstate 7, both predicates are false and the getter returns 7, as it does now.

For the type, an item with eventtype 3 returns 3 from `getEventtype()` before and after. What changes is that a caller can compare it to `SchoolEventListItem.TYPE_DISCOUNT` instead of a literal 3. A type of 0, which is the int default when the JSON omits the key, matches none of the constants. Nothing in this class treats it specially, and I leave it that way.

Nothing else in the class depends on these codes. `toString` prints the raw ints and stays untouched, and the timestamp, image and coordinate accessors are unrelated. The adapters can migrate to the constants and predicates whenever convenient, since the raw getters remain. I am not touching them here.

A test should pin that the constants carry the values the comments documented: 0 and 1 for the states and 1 through 5 for the types. It should check that `isStarted()` and `isDeleted()` are true exactly for 0 and 1 respectively and both false for an unknown code such as 7. It should also confirm that a Gson round trip of an item, and Java serialization of one, produce the same output as before, with no constant or predicate showing up as a field.

@@ -16,6 +16,23 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** eventstate：活动已开始 */
+	public static final int STATE_STARTED = 0;
+	/** eventstate：活动已删除 */
+	public static final int STATE_DELETED = 1;
+
+	/** eventtype：其他 */
+	public static final int TYPE_OTHER = 1;
+	/** eventtype：有奖调查 */
+	public static final int TYPE_SURVEY = 2;
+	/** eventtype：优惠 */
+	public static final int TYPE_DISCOUNT = 3;
+	/** eventtype：就业信息 */
+	public static final int TYPE_JOB = 4;
+	/** eventtype：培训信息 */
+	public static final int TYPE_TRAINING = 5;
+
 	/** 活动 ID */
 	private String eventid;
 	/** 活动 标题 */
@@ -26,7 +43,7 @@
 	private String eventimage;
 	/** 图片 比例 高度 */
 	private String eventimgh;
-	/** 删除 状态 0  已开始 =1 删除 */
+	/** 删除 状态，取值见 STATE_STARTED、STATE_DELETED */
 	private int eventstate;
 	/** 总观看 次数 */
 	private int totalcnt;
@@ -38,7 +55,7 @@
 	private String lng;
 	/** 浏览量 */
 	private int browsecnt;
-	/** 类型 EVENT 1 其他，2 有奖调查，3优惠，4就业信息，5培训信息， */
+	/** 类型 EVENT，取值见 TYPE_OTHER 至 TYPE_TRAINING */
 	private int eventtype;
 	/** 活动 内容 */
 	private String eventcontent;
@@ -112,8 +129,8 @@
 	}
 
 	/**
-	 * Returns the raw type code; its meanings are listed on the field, and no constants for them
-	 * exist here.
+	 * Returns the raw type code, normally one of the TYPE_* constants above; the value is not
+	 * checked against them.
 	 */
 	public int getEventtype() {
 		return eventtype;
@@ -129,6 +146,11 @@
 	public String getEventid() {
 		return eventid;
 	}
+
+	public void setEventid(String eventid) {
+		this.eventid = eventid;
+	}
+
 	/**
 	 * 活动内容
 	 */
@@ -140,10 +162,6 @@
 		this.eventcontent = eventcontent;
 	}
 
-	public void setEventid(String eventid) {
-		this.eventid = eventid;
-	}
-
 	/**
 	 * 活动标题
 	 */
@@ -178,15 +196,29 @@
 	}
 
 	/**
-	 *删除 状态 0  已开始 =1 删除 
+	 * 删除 状态，取值见 STATE_STARTED、STATE_DELETED
 	 */
 	public int getEventstate() {
-		// Returns the raw code; nothing here checks it against the listed values.
+		// Returns the raw code; nothing here checks it against the STATE_* constants.
 		return eventstate;
 	}
 
 	public void setEventstate(int eventstate) {
 		this.eventstate = eventstate;
+	}
+
+	/**
+	 * True only when eventstate is STATE_STARTED; false for any other code.
+	 */
+	public boolean isStarted() {
+		return eventstate == STATE_STARTED;
+	}
+
+	/**
+	 * True only when eventstate is STATE_DELETED; false for any other code.
+	 */
+	public boolean isDeleted() {
+		return eventstate == STATE_DELETED;
 	}
 
 	/**
